When loading the stored in-stock subscriptions fails, times out or is interrupted, the scheduled job acts as if there were none and removes itself from the scheduler. Subscriptions that are still stored may then go unchecked, and users never hear that their product is back. A failed load should leave the job scheduled and be tried again later. Only a load that really finds nothing should end the job.

The background task asks getInStockSubscriptions for a list and then tests for null and for an empty list in a single condition. Both outcomes lead to InStockNotificationUtil.removeJobFromScheduler and a jobFinished call with false. The two values do not mean the same thing, though. The method's own comment says it returns null instead of throwing when the wait times out, is interrupted or the lookup fails. Null therefore means "unknown", while an empty list means "nothing stored". Merging them turns a passing problem, such as a slow database read, into a decision to stop checking altogether.

Take a user with two stored subscriptions on a run where the read takes longer than EVENT_FUTURE_TIMEOUT seconds. The method returns null, the present condition is true, the job is taken out of the scheduler and false says no retry is needed. The two subscriptions can remain stored with nothing left to check them, probably until something schedules the job again. With the new lines the same null takes its own branch: the scheduler entry is left alone, jobFinished gets true, and the task returns. An empty list still reaches the old branch and gives the same result as today, removal followed by jobFinished with false.

I pass true rather than false in the failure branch because merely skipping the removal is only enough if the job is periodic. InStockNotificationUtil builds the ComponentName for this service, so the schedule is probably defined there, and whether it repeats still has to be checked. Asking for a reschedule is right in either case: the platform runs the job again under its back-off policy, so a load that keeps failing is retried at growing intervals instead of in a tight loop. Retrying inside the task would hold the pool thread and the job open for longer, with no better chance if the cause lasts. Having the method return an empty list on failure would be worse still, since it would erase the very distinction that matters here.

The null check has to come first, because the second condition now calls isEmpty without a guard of its own. Each branch finishes the job exactly once and returns, so a failed load never goes on to the handling of individual subscriptions. The summary at the top of the class also needs the new rule, and the comment on getInStockSubscriptions should spell out that null and an empty list mean different things, so that nobody folds them together again.

A test should pin down three outcomes. A repository future that times out or fails must leave the job scheduled and finish with a reschedule request. One that yields an empty list must remove the job and finish without such a request. One that yields a subscription must take neither early exit. The first case is the one that goes wrong under the present condition.

@@ -5,7 +5,8 @@
  * subscription is deleted and a no-stock notification is shown. A subscription whose retail code
  * differs from the configured one is deleted with no notification. Any other subscription is
  * checked for stock, and is deleted with an in-stock notification once it is in stock or low on
- * stock. If there are no subscriptions, the job removes itself from the scheduler.
+ * stock. If the load succeeds and there are no subscriptions, the job removes itself from the
+ * scheduler. If the load fails, the job stays scheduled and asks to be run again later.
  */
 package com.selravik.kompis.instocksubscription;
 
@@ -57,9 +58,16 @@
         // every path.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             List<InStockSubscriptionEntity> subscriptions = getInStockSubscriptions();
-            // A null list means the load failed, timed out or was interrupted, and it is handled
-            // the same as an empty one, so that case also removes the job from the scheduler.
-            if (subscriptions == null || subscriptions.isEmpty()) {
+            // A null list means the load failed, timed out or was interrupted. Subscriptions may
+            // still be stored, so the job must stay in the scheduler.
+            if (subscriptions == null) {
+                Timber.d("Subscriptions could not be loaded, retry later");
+                // Passing true asks the scheduler to run the job again after its back-off time.
+                jobFinished(params, true);
+                return;
+            }
+            // An empty list comes from a successful load, so there is nothing left to check.
+            if (subscriptions.isEmpty()) {
                 Timber.d("No subscriptions found, cancel job");
                 InStockNotificationUtil.removeJobFromScheduler(this);
                 jobFinished(params, false);
@@ -125,7 +133,8 @@
 
     /**
      * Blocks for up to EVENT_FUTURE_TIMEOUT seconds and returns null instead of throwing when the
-     * wait times out, is interrupted or the lookup fails.
+     * wait times out, is interrupted or the lookup fails. A null result says nothing about whether
+     * subscriptions are stored; only an empty list means that there are none.
      */
     private List<InStockSubscriptionEntity> getInStockSubscriptions() {
         Timber.d("Get in stock subscriptions");
